The level tests repeat the same low-level grid checks in several places. The pixel-to-cell division by 10 is written out by hand for the player start and for each spawn point. The base check exists twice, and the level-pass test only looks at one of the two base cells. The score-entry test also builds a stdout wrapper inline to press fire in the middle of a screen switch, and leaves stdout wrapped if stepping fails. The tests should read at the level of the game and check the base the same way in both places.

Two of the three tests in this class look at `GameScreen.mapGrid` directly. The every-level test turns a pixel position into a cell by writing `mapGrid[y / 10][x / 10]` out in full: once for the player and once inside the loop over the three spawn points. The order of the indices is easy to get wrong, because the row comes from y and is written first while x comes second. Writing it twice invites a slip that would still compile and would only fail on maps where the swap matters. One small lookup that takes x and y in the natural order and does the division in one place removes that risk. The existing comment about dividing by 10 stays true.

The base check is duplicated and uneven. The every-level test asserts tile 7 at `[24][12]` and at `[25][13]`. The level-pass test asserts only `[24][12]` after level 2 loads. Since the every-level test already requires both cells to be 7 on every map, level 2 included, the level-pass test can safely use the same pair. Putting both assertions behind one helper means the base is defined once. It also sharpens the level-pass test with a second base cell rather than loosening anything. The brick check at `[22][10]` is not part of the base, so it stays as its own assertion.

The score-entry test is the awkward part. It saves `System.out`, installs an anonymous `PrintStream` whose `println` presses fire (key -5) the first time it runs after the scene has become a `ScoreScreen`, steps 50 frames, and then restores stdout. That is a reusable mechanism tangled with this one test's assertions. It also has a hole: if `Phone.step` throws, stdout stays wrapped for every test that runs afterwards in the same JVM. I want a helper that takes the screen type and the frame count, and restores stdout in a finally block. The test then states its intent in one line, and the comment explaining why the press happens once moves into the helper with the code it describes.

I considered also folding the repeated `Play.newGame()` and `Play.quiet(game)` pair into a helper. That duplication is only two lines in two tests, and hiding it would make the setup of each test less obvious, so I leave it alone.

The behaviour has to stay identical. The wrapper must still check the scene before it presses. It must still call `System.setOut(stdout)` before `Phone.engine.keyPressed(-5)`, so that any println the press causes goes to the real stdout and cannot press again. It must still forward the line with `super.println`. Using `screen.isInstance(Phone.scene())` with `ScoreScreen.class` is the same test as `instanceof ScoreScreen`. After the steps, the test still asserts that the scene is a `ScoreScreen` and that its score is 70.

The lookup returns `int` and takes `int` parameters. Player and spawn coordinates are already used as array indices after dividing by 10, so they must be integral types no wider than int, and they widen without a cast. The grid element, whatever its exact type, widens to int, and `assertEquals(8, ...)` compares the same value as before.

For the player start (90, 250), the current line reads `mapGrid[250 / 10][90 / 10]`, which is `mapGrid[25][9]`. The new lookup called with x = 90 and y = 250 reads the same cell, so the assertion of 8 is unchanged. After level 2 loads in the level-pass test, the current check reads only `mapGrid[24][12]`. The new helper reads that cell and `mapGrid[25][13]`, and both must be 7.

No other files refer to this test class, so private helpers break nothing. The `PrintStream` import is still needed because the helper uses it. Nothing outside the test changes. What the tests pin down is the same game behaviour as before, plus the second base cell after a level pass.

@@ -46,7 +46,7 @@
         assertEquals(0, game.phase);
         assertEquals(0, game.killCount);
         assertTrue(game.tanks.isEmpty());
-        assertEquals(7, GameScreen.mapGrid[24][12]);
+        assertBaseTiles();
         assertEquals(2, game.player.upgradeLevel);
     }
 
@@ -63,20 +63,7 @@
         assertEquals(4, game.phase);
         assertFalse(SaveStore.hasQuickGame());
         // fire pressed while the switch to score entry is under way, before the new screen's load()
-        PrintStream stdout = System.out;
-        // The first println after the scene becomes a ScoreScreen presses fire from inside the
-        // screen switch. The wrapper restores stdout before pressing, so the press happens once.
-        System.setOut(new PrintStream(stdout, true) {
-            public void println(String line) {
-                if (Phone.scene() instanceof ScoreScreen) {
-                    System.setOut(stdout);
-                    Phone.engine.keyPressed(-5);
-                }
-                super.println(line);
-            }
-        });
-        Phone.step(50);
-        System.setOut(stdout);
+        stepPressingFireOnSwitchTo(ScoreScreen.class, 50);
         assertTrue(Phone.scene() instanceof ScoreScreen);
         // The score shown for entry is the coin total set before the switch, 70.
         assertEquals(70, ((ScoreScreen) Phone.scene()).score);
@@ -95,14 +82,47 @@
             GameScreen game = (GameScreen) Phone.scene();
             // Pixel coordinates map to grid cells by dividing by 10; the start (90, 250) is cell
             // [25][9].
-            assertEquals(8, GameScreen.mapGrid[game.player.y / 10][game.player.x / 10]);
+            assertEquals(8, tileAt(game.player.x, game.player.y));
             assertEquals(game.player.startX, game.player.x);
             for (int i = 0; i < 3; i++) {
-                assertEquals(9, GameScreen.mapGrid[GameScreen.spawnPoints[i][1] / 10][GameScreen.spawnPoints[i][0] / 10]);
+                assertEquals(9, tileAt(GameScreen.spawnPoints[i][0], GameScreen.spawnPoints[i][1]));
             }
-            assertEquals(7, GameScreen.mapGrid[24][12]);
-            assertEquals(7, GameScreen.mapGrid[25][13]);
+            assertBaseTiles();
             assertEquals(2, GameScreen.mapGrid[22][10]);
         }
     }
+
+    /** The tile under a pixel position; the row comes from y and the column from x, each divided by 10. */
+    private static int tileAt(int x, int y) {
+        return GameScreen.mapGrid[y / 10][x / 10];
+    }
+
+    /** The base tile, 7, sits at cells [24][12] and [25][13] on every map. */
+    private static void assertBaseTiles() {
+        assertEquals(7, GameScreen.mapGrid[24][12]);
+        assertEquals(7, GameScreen.mapGrid[25][13]);
+    }
+
+    /**
+     * Steps the given number of frames. The first println after the scene becomes the given screen
+     * type presses fire from inside the screen switch. The wrapper restores stdout before
+     * pressing, so the press happens once; stdout is restored afterwards even if stepping fails.
+     */
+    private static void stepPressingFireOnSwitchTo(Class<?> screen, int frames) throws Exception {
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(stdout, true) {
+            public void println(String line) {
+                if (screen.isInstance(Phone.scene())) {
+                    System.setOut(stdout);
+                    Phone.engine.keyPressed(-5);
+                }
+                super.println(line);
+            }
+        });
+        try {
+            Phone.step(frames);
+        } finally {
+            System.setOut(stdout);
+        }
+    }
 }
